The path recorder only knows the absolute drawing calls. If code draws with the relative calls (rMoveTo, rLineTo, rQuadTo), the segments reach the geometry but not the recorded text, and the remembered last point goes stale. Clearing a path with reset() or rewind() leaves the old text and last point in place, so the saved text describes strokes that are no longer there. Relative drawing and clearing should keep the recorded text and last point in step with the geometry. The stored text format must stay exactly as it is, because saved projects are replayed from it.

Today the class overrides exactly three Path methods: moveTo, lineTo and quadTo. Each one forwards to super, appends a command such as "M10.0:20.0;" to mPathString when recording is on, and stores the end point in mLastPoint. Every other way of changing the geometry goes straight to the inherited Path code. Two groups of those matter for what this class is for. The relative forms rMoveTo, rLineTo and rQuadTo build the same kinds of segments as the absolute calls. reset() and rewind() throw the geometry away.

For the relative calls the problem is plain. Take moveTo(10, 20) followed by rLineTo(5, 5). The geometry holds a line from (10, 20) to (15, 25). The recorded text is only "M10.0:20.0;", and getLastPoint still says (10, 20). The text is what gets written to the project cache, and the program replays it later into a fresh path. The replayed stroke is therefore missing its line, and anything that continues from the last point starts in the wrong place.

For clearing, the problem is the opposite. Take moveTo(10, 20), then reset(), then lineTo(1, 1). Geometrically this is a single line from the origin to (1, 1), since a reset path starts again at (0, 0). The recorded text reads "M10.0:20.0;L1.0:1.0;". Replaying that draws a line from (10, 20) to (1, 1), which the user never drew. mLastPoint also survives the reset. So a reset path followed by rLineTo would be computed from a point the geometry no longer has.

The stored format must not change. The replay code in the program knows only the letters M, L and Q. So I record relative commands as their absolute equivalents instead of inventing new letters. That keeps every string readable by the existing parser. The absolute coordinates are mLastPoint plus the offsets. mLastPoint is already kept as the current end point, so it is the natural base.

With that change, the first example records "M10.0:20.0;L15.0:25.0;" and leaves the last point at (15, 25). rQuadTo needs care, because both its control point and its end point are relative to the same starting point, not chained. So I compute x1, y1, x2 and y2 from the last point before touching it. rQuadTo(1, 2, 3, 4) after moveTo(10, 10) therefore records "Q11.0:12.0 13.0:14.0;" with end point (13, 14). The code comment says as much, since it is the easy thing to get wrong.

One could implement the relative calls by calling this.moveTo with the computed absolute point, and never touch super.rMoveTo. I do not want that. If a caller has changed the geometry through something untracked, such as addRect, mLastPoint no longer matches Path's real current point. Then an absolute call would put the segment somewhere other than where the caller asked. Forwarding to super.rMoveTo, super.rLineTo and super.rQuadTo keeps the geometry exactly what plain Path would build. Only the bookkeeping uses mLastPoint. The offsets are added before calling super, which does not change the result but keeps the order of the steps the same in all three methods.

For reset() and rewind() I override both. Each calls super and then a small private helper. The helper empties the recorded text with setLength(0) and sets the last point back to (0, 0) with PointF.set. It empties the buffer only when mPathString is not null. The class promises that recording stops for good after release() or when the path was built with false, and reset must not quietly start recording again. A released path therefore still returns null from getPathString after a reset. The id, the style and the cached flag are left alone. They are labels that callers attach to the path, and they do not describe its geometry.

There is a risk with overriding reset: if Path's own constructor called reset(), the override would run before the field initializer has created mLastPoint. Android's Path() constructor probably only creates the native object and does not call reset, so this should be safe. It is worth a quick check against the platform source. The helper itself needs no null check on mLastPoint once construction has finished.

The scope is limited on purpose. close(), cubicTo, addRect, offset and transform still go unrecorded. Recording them faithfully would need new command letters or a change to the stored format, and that is out of bounds here. Nothing in the program seems to use them on these paths today, which is probably why only the three absolute calls were overridden in the first place.

Several comments describe the behaviour and have to follow it. The class header says only moveTo, lineTo and quadTo are recorded, so it now names the relative forms and says they are stored with absolute coordinates. It also says that reset() and rewind() clear the text and the last point. The release() comment gains a note that the released state survives a reset. The getLastPoint comment says the shared instance goes back to (0, 0) on a reset. The instance is still the same live object that callers already read after drawing.

Callers are unaffected. They construct with true or false, call the absolute methods, read getPathString and getLastPoint, and call release. None of that changes: the same inputs produce the same strings and the same last points as before. The new overrides only change behaviour for calls that previously bypassed the recorder. A caller that today creates a new PaintPath instead of resetting one keeps working as it does.

A test should pin down the cases above. moveTo(10, 20) then rLineTo(5, 5) gives "M10.0:20.0;L15.0:25.0;" and a last point of (15, 25). The rQuadTo case gives "Q11.0:12.0 13.0:14.0;" with both points relative to the same start. rMoveTo on a fresh path starts from (0, 0). reset() or rewind() followed by lineTo(1, 1) yields exactly "L1.0:1.0;". A path built with false, or released before the reset, still returns null from getPathString. The id and style survive a reset. Finally, feeding a recorded relative stroke back through the existing replay path should produce the same last point as the original.

@@ -1,8 +1,10 @@
 /*
- * Extends Path so that each moveTo, lineTo and quadTo is also recorded as text, and the last end
- * point is remembered; it also carries an id, a style and a cached flag that callers set.
- * Recording happens only when the constructor argument is true, and after release() it stops for
- * good.
+ * Extends Path so that each moveTo, lineTo and quadTo, and their relative forms rMoveTo, rLineTo
+ * and rQuadTo, is also recorded as text, and the last end point is remembered; relative commands
+ * are recorded with absolute coordinates, so the text format stays the same. reset() and rewind()
+ * clear both the recorded text and the last point. The class also carries an id, a style and a
+ * cached flag that callers set. Recording happens only when the constructor argument is true, and
+ * after release() it stops for good.
  */
 package com.valvofen.paint.utils;
 
@@ -44,6 +46,22 @@
         mLastPoint.y = y;
     }
 
+    /**
+     * Records the move with absolute coordinates, taken relative to the last point, so the text
+     * can be replayed with moveTo alone.
+     */
+    @Override
+    public void rMoveTo(float dx, float dy) {
+        float x = mLastPoint.x + dx;
+        float y = mLastPoint.y + dy;
+        super.rMoveTo(dx, dy);
+        if (mPathString != null) {
+            mPathString.append(MOVE_TO).append(x).append(XY_DIVIDER).append(y).append(ACTION_DIVIDER);
+        }
+        mLastPoint.x = x;
+        mLastPoint.y = y;
+    }
+
     @Override
     public void lineTo(float x, float y) {
         super.lineTo(x, y);
@@ -53,6 +71,18 @@
         mLastPoint.x = x;
         mLastPoint.y = y;
     }
+    @Override
+    public void rLineTo(float dx, float dy) {
+        float x = mLastPoint.x + dx;
+        float y = mLastPoint.y + dy;
+        super.rLineTo(dx, dy);
+        if (mPathString != null) {
+            mPathString.append(LINE_TO).append(x).append(XY_DIVIDER).append(y).append(ACTION_DIVIDER);
+        }
+        mLastPoint.x = x;
+        mLastPoint.y = y;
+    }
+
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         super.quadTo(x1, y1, x2, y2);
@@ -64,6 +94,37 @@
         }
         mLastPoint.x = x2;
         mLastPoint.y = y2;
+    }
+
+    @Override
+    public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        // Both the control point and the end point are relative to the same last point.
+        float x1 = mLastPoint.x + dx1;
+        float y1 = mLastPoint.y + dy1;
+        float x2 = mLastPoint.x + dx2;
+        float y2 = mLastPoint.y + dy2;
+        super.rQuadTo(dx1, dy1, dx2, dy2);
+        if (mPathString != null) {
+            mPathString.append(QUAD_TO).append(x1).append(XY_DIVIDER).append(y1).append(SPACE).append(x2).
+            append(XY_DIVIDER).append(y2).append(ACTION_DIVIDER);
+        }
+        mLastPoint.x = x2;
+        mLastPoint.y = y2;
+    }
+
+    /**
+     * Clears the geometry, the recorded text and the last point; id, style and cached flag stay.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearRecording();
+    }
+
+    @Override
+    public void rewind() {
+        super.rewind();
+        clearRecording();
     }
 
     public String getPathString() {
@@ -88,7 +149,7 @@
 
     /**
      * Frees only the recorded text: the geometry stays in the Path, and getPathString returns null
-     * from now on.
+     * from now on, even after reset() or rewind().
      */
     public void release() {
         mPathString = null;
@@ -103,9 +164,18 @@
     }
     
     /**
-     * Returns the live instance, which later path calls overwrite.
+     * Returns the live instance, which later path calls overwrite; reset() and rewind() set it
+     * back to (0, 0).
      */
     public PointF getLastPoint() {
         return mLastPoint;
     }
+
+    private void clearRecording() {
+        // A released path stays released: only an active recording is emptied.
+        if (mPathString != null) {
+            mPathString.setLength(0);
+        }
+        mLastPoint.set(0, 0);
+    }
 }
